A deeplink helper can only return everything that follows a marker, so a caller who wants one value, such as a token or country, also receives any later path parts and query parameters. Let callers read just that single value, leaving existing results unchanged.

The lookup at the end of getDataAfter returns null when index is negative and otherwise path_deeplink.substring(index + path.length()), which runs to the end of the string. That suits a marker whose value comes last. It is awkward when more follows: nothing here marks where one value ends and the next part begins. DeeplinkActivity already works around this for the country by applying split("/")[0] to the remainder, which cuts at a slash but not at a question mark.

Take the deeplink app://open/country/mx/token/abc?src=mail. After "country/", the present lines give "mx/token/abc?src=mail"; after "token/", they give "abc?src=mail". Reading one segment should give "mx" and "abc". With app://open?token=abc&src=mail and the marker "token=", the present result is "abc&src=mail" and the wanted one is "abc".

I don't want to shorten what getDataAfter itself returns, since some callers probably rely on the whole remainder, including nested paths. A separate getSegmentAfter that builds on it keeps that result intact and reuses the same marker search, so the two cannot disagree on where the value starts. Relying on the Uri class's own path segments or query parameters would force callers to know which form a link uses, whereas the markers here cover both "token/" and "token=". The characters that end a segment are slash, question mark, ampersand and hash; I keep them in one private constant with a comment, because that set is the real decision.

A missing marker should still give null, so callers can tell it from a marker with nothing behind it, which gives an empty string. A value at the very end of the link has no delimiter, so the scan must also stop at the length of the data. Tests should pin down each of the four delimiters, the value that ends the link, the empty value and the missing marker, and also that getDataAfter still returns "mx/token/abc?src=mail" for the first example.

@@ -21,6 +21,10 @@
      */
     public static final String DEEPLINK_CREATION_TIME = "deeplink_creation_time";
     public static final String DEEPLINK_KEY = "deeplink_key";
+    /**
+     * Characters that end a single value in a deeplink, whether it sits in the path or the query.
+     */
+    private static final String SEGMENT_DELIMITERS = "/?&#";
     protected Uri uri;
     /**
      * Marker used by getDynamicData(); while it is null, getDynamicData() returns null.
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Like getDataAfter, but stops at the first delimiter: "token/abc?src=mail" read after "token/"
+     * gives "abc". Null when the path is not found, empty when no value follows it.
+     */
+    public String getSegmentAfter(String path){
+        String data = getDataAfter(path);
+        if (data == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < data.length() && SEGMENT_DELIMITERS.indexOf(data.charAt(end)) < 0) {
+            end++;
+        }
+        return data.substring(0, end);
+    }
+
+    /**
      * Expired when the given time is later than the stored time plus the duration: a stored
      * 1000000 with a configured time of 60 gives 1060000, so 1070000 is expired. With no config
      * the duration is 0.
